The scan gauge can only do one thing: sweep from empty to completely full, hold, and fall back. There is no way to make it show a real reading, like a memory level, or to show a fixed value without animating. Callers who want the needle to stop at, say, 60% have nothing to call.

I'd like two things. First, a way to animate up to a chosen level instead of always to the top. Second, a way to set and read a static reading as a fraction of the gauge's range. Existing calls should behave exactly as they do today.

Today the only public controls over the gauge's state are `startAnimation(duration, delay)` and `cancelAnimation()`. Both of its update listeners hard-code the full range. The sweep-up listener sets `sweepAngle` to the animated fraction times 270. The sweep-back listener sets it to one minus the fraction, times 270. `sweepAngle` is private, and nothing else writes it. So whatever the gauge shows is always a point on a 0 → 270 → 0 trip.

The gauge draws that angle in three ways. It is the progress sector starting at 135°. It is the needle, through `canvas.rotate(sweepAngle + 135, …)`. It shows in how much of the tick band is filled. That makes the view a natural way to display an actual level, but it cannot show one.

The gap has two halves, and I want to cover both.

The first half is an animated sweep that peaks at a chosen level. The sweep-up/hold/sweep-back structure should stay the same, so a scan still "measures" before settling back. I will add a three-argument `startAnimation(duration, delay, peak)`, where `peak` is a fraction of the full range. The existing two-argument method becomes a one-line delegate passing `1f`.

Inside the new method, I compute `final float peakSweep = clampFraction(peak) * MAX_SWEEP` once, before the listeners are built. Both anonymous listeners then multiply by `peakSweep` instead of the literal 270. It has to be `final` because the listeners are anonymous inner classes, matching the style the file already uses.

The sweep-back listener still starts exactly where the sweep-up ended, now at `peakSweep` rather than 270. So the existing comment about the needle not jumping stays true once I reword it to name `peakSweep`.

I'm expressing the level as a fraction rather than degrees, because degrees would leak a drawing detail into callers. A fraction in 0–1 is what a caller holding a percentage or ratio naturally has.

The second half is a static reading. `setProgress(float fraction)` clamps the fraction, sets `sweepAngle = fraction * MAX_SWEEP`, and calls `invalidate()`. It must cancel any running animation first; otherwise the next animator frame would overwrite the value a moment later. I'll reuse `cancelAnimation()` for that, since it already null-checks `animatorSet`.

A matching `getProgress()` returns `sweepAngle / MAX_SWEEP`. This reports the current reading even mid-animation, which lets a caller know where the needle is when it cancels.

To keep the range in one place, I'll introduce `MAX_SWEEP = 270f` and use it in every new computation. I'm deliberately not touching the base arc's `135, 270` or the tick loop in `onDraw`. Those describe the geometry of the dial and already read correctly, and widening the change into the drawing code serves no part of this feature.

Clamping is shared through a small `clampFraction` helper used by both entry points. It bounds values to 0–1 with `Math.max(0f, Math.min(1f, fraction))` and maps NaN to 0. Without the NaN check, `Math.min` and `Math.max` would pass NaN straight through. A NaN `sweepAngle` would then reach `drawArc` and `canvas.rotate`, which is not a state the view should be able to get into.

Values above 1 must be clamped, because the progress sector would otherwise run past the end of the 270° base sector into the empty gap at the bottom. Negative values would sweep counter-clockwise from the start angle into that gap as well.

Some example values:

- The existing call `startAnimation(37 * 40, 25 * 40)` becomes `startAnimation(1480, 1000, 1f)`. `peakSweep` is `1f * 270f = 270f`, so the animation is identical: up over 0–1480 ms to 270, hold until 2480, back down by 3960.
- With `startAnimation(1000, 500, 0.6f)`, `peakSweep` is 162. The needle climbs to 135 + 162 = 297° in canvas angles, holds until 1500 ms, and returns by 2500.
- `setProgress(0.5f)` gives a sweep of 135 and a rotation of 270°, which in canvas terms points the needle straight up.
- `setProgress(1.4f)` clamps to 1 and shows the full 270.

There is one edge case in the new overload. A peak of 0 runs both animators with every frame writing 0, so the gauge simply stays empty for the duration. That is consistent and harmless.

`getProgress()` is safe before any size is known. `sweepAngle` starts at 0 and does not depend on `diameter`, so it returns 0.

A `setProgress` call before layout just stores the angle. `onSizeChanged` only updates the stored dimensions, the ring stroke and needle bitmap and does not reset `sweepAngle`, so the reading survives the first layout.

Comments need mending so they stay true. The class header says `startAnimation` moves the angle "up to 270 and back"; it should mention the peak and the static setter. The javadoc on the timed method describes holding at 270, and its worked example should show a peak. The sweep-back comment names 270 as its starting point.

A test should pin down a few things:

- The two-argument `startAnimation` still reaches exactly 270 at the hold.
- `setProgress` clamps below 0, above 1 and on NaN.
- `getProgress` round-trips a value set through `setProgress`.
- `setProgress` during a running animation cancels it, so later frames no longer change the reading.
- The sweep-back starts at the chosen peak, not at 270.

@@ -3,8 +3,8 @@
  * thirteen ticks, a progress sector of sweepAngle, and an inner disc that hollows the sectors into
  * a band, with a needle bitmap turned to the end of the progress. Every size is a fraction of
  * diameter, the smaller view side, set in onSizeChanged, which also sets the ring stroke and
- * builds the needle bitmap. startAnimation moves sweepAngle from 0 up to 270 and back,
- * invalidating on each frame.
+ * builds the needle bitmap. startAnimation moves sweepAngle from 0 up to a peak, at most 270, and
+ * back, invalidating on each frame; setProgress shows a fixed reading instead.
  */
 package com.bridazo.test.module.memoryboost.powerboost.view;
 
@@ -46,6 +46,11 @@
     private Paint basePaint;
     private Paint needlePaint;
 
+    /**
+     * Full range of the gauge in degrees, the span of the base sector.
+     */
+    private static final float MAX_SWEEP = 270f;
+
     private float sweepAngle;
     private AnimatorSet animatorSet;
 
@@ -168,20 +173,54 @@
     }
 
     /**
+     * Shows a fixed reading without animating, as a fraction of the full range: 0 leaves the band
+     * empty, 1 fills all 270°, e.g. 0.5 points the needle straight up. Values outside 0–1 are
+     * clamped. Any running animation is cancelled first so it does not overwrite the reading.
+     */
+    public void setProgress(float fraction) {
+        cancelAnimation();
+        sweepAngle = clampFraction(fraction) * MAX_SWEEP;
+        invalidate();
+    }
+
+    /**
+     * Returns the current reading as a fraction of the full range, including mid-animation.
+     */
+    public float getProgress() {
+        return sweepAngle / MAX_SWEEP;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction))
+            return 0f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sweeps the gauge over its full range and back, as startAnimation(duration, delay, 1f).
+     */
+    public void startAnimation(long duration, long delay) {
+        startAnimation(duration, delay, 1f);
+    }
+
+    /**
      * Plays both animators together, but the second waits duration + delay, so the gauge sweeps up
-     * over duration, holds at 270 for delay, then sweeps back over duration; e.g. 1000 and 500
-     * give up 0–1000 ms, hold to 1500, back to 2500.
-     */
-    public void startAnimation(long duration, long delay) {
+     * over duration to peak, a fraction of the full range clamped to 0–1, holds there for delay,
+     * then sweeps back over duration; e.g. 1000, 500 and 0.6 give up to 162° over 0–1000 ms, hold
+     * to 1500, back to 2500.
+     */
+    public void startAnimation(long duration, long delay, float peak) {
         if (animatorSet != null)
             animatorSet.cancel();
         animatorSet = new AnimatorSet();
+
+        final float peakSweep = clampFraction(peak) * MAX_SWEEP;
 
         ValueAnimator sweepUpAnimator = ValueAnimator.ofFloat(0f, 1f);
         sweepUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                sweepAngle = animator.getAnimatedFraction() * 270;
+                sweepAngle = animator.getAnimatedFraction() * peakSweep;
                 invalidate();
             }
         });
@@ -192,8 +231,8 @@
         sweepBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Starts at 270, where the sweep up ended, so the needle does not jump.
-                sweepAngle = (1f - animator.getAnimatedFraction()) * 270;
+                // Starts at peakSweep, where the sweep up ended, so the needle does not jump.
+                sweepAngle = (1f - animator.getAnimatedFraction()) * peakSweep;
                 invalidate();
             }
         });
